When the floating overlay comes up in the wrong place, or ignores the place where the user dropped it, the log gives almost nothing to work with. A restore that is skipped or finds no window leaves no trace, nor does a position that was not saved, and a failed restore logs only the exception text.

Please make saving, restoring, rotating and automatic on-screen correction traceable in the log, with window id, coordinates and orientation where relevant, and a stack trace for failures. Dragging must not flood the log, and placement itself must stay exactly as it is.

The overlay's position passes through several steps: it is written to preferences on release, read back by `moveWindowToSavedPosition`, applied again in `onConfigurationChanged`, and possibly corrected by `clampToScreen`. The only one of these places that logs anything is the catch block in `moveWindowToSavedPosition`. If the window ends up somewhere unexpected without an exception, nothing in the log tells me which step put it there.

The silent exits are the worst part. `moveWindowToSavedPosition` does nothing when `dragging` is true, and it leaves through `?: return` when `getWindow(windowId)` gives null. `onConfigurationChanged` has the same `?: return`. From outside, "the restore never ran", "the restore ran without a window" and "the restore worked but the saved value was wrong" all look alike, so each of them needs its own message.

The existing error line is weak too. It prints only `$e`, which is the exception class and message. Suppose the saved portrait position is (900, 1800), the window id is 1, and applying the params throws an `IllegalArgumentException` with the message "bad params". Today the line ends with `java.lang.IllegalArgumentException: bad params` and says neither where it was thrown nor what was being applied. With the new lines the same text is followed by `(window 1, target portrait (900, 1800))` and the stack trace.

That catch block has a trap. The preference reads behind `xPosPercentage` and `yPosPercentage` happen inside the `try`, so they may be the very thing that failed. If I formatted the saved position inside the `catch`, the same read could throw again, this time out of a method that is meant to swallow and log the failure. I therefore keep a local `target` that starts as "unread position" and is filled in as the first step of the `try`. If the read fails, the message says so honestly, and nothing new escapes.

For the level I separate failures from ordinary steps. `AppLog.logger.error` is already used here for the failed restore, so I keep it for that, and I also use it when a release finds no window although saving is enabled, because the user's chosen position is then lost. The other messages describe normal operation. A missing window during a restore is probably even expected while the view is still being created, so reporting it as an error would be misleading. Those messages go to `Log.d` from the platform. `AppLog` may well offer a debug level, but that would have to be checked first, whereas `Log` is certain to be there.

On release, the branch that writes the coordinates now reports them together with the orientation key they were stored under. I build that text from `currentX`, `currentY` and `isPortrait`, the same locals that decide the write, rather than reading the preferences back. For a portrait release at (900, 1800) the present lines store both numbers silently, while the new ones also log `Saved position (900, 1800) for portrait, window 1`.

A release while position saving is off also deserves a message. In that case the whole save branch is skipped, including the `dragging = false` at its end. If `dragging` was true, it stays true, and a later `moveWindowToSavedPosition` will then decline to act. I do not change that behaviour here, since the request is about tracing and not about placement, but the message includes the value of `dragging`. Together with the "skipped during a drag" message, this makes the chain of cause and effect readable.

`clampToScreen` is where noise could become a problem, because it runs for every touch event and an overlay dragged along an edge may need correcting each time. I remember the coordinates at the start and compare them with the final ones just before `updateViewLayout`, and I report a difference only when `dragging` is false. If a restore asks for (900, 1800) and the correction brings x to 780, one line gives both positions. If nothing was corrected, or the correction belongs to a drag, there is no line. The few touch events before a drag is recognised can still log, which I accept.

One comparison at the end is better than a message in each correcting branch. It yields a single line even when both axes change, and it leaves the correction code alone. I include the window's width and height and the limits used, because the measured size matters to the result: a view that has not been laid out yet has size 0, and a log line showing the size makes that case recognisable. I copy x and y into integers at the start, so the comparison holds whether the params object is replaced or mutated.

In `onConfigurationChanged` I replace the elvis return with an explicit null check, so that the missing window can be reported before returning. When the window exists, the message names the saved position for the current orientation before it is applied. The comment there says that nothing happens without a window, which is no longer quite true, so I correct it. The comment on `moveWindowToSavedPosition` gets the same treatment.

None of this touches the values that are stored or applied. The messages contain screen coordinates, sizes, the window id and the orientation, and deliberately nothing about the user's geographic location or the current report. The one difference in order is that `moveWindowToSavedPosition` now reads the saved position before it looks up the window, and that read lies inside the same `try`, so a failure is still caught.

A test should pin down four things: a restore without a window logs one debug line and returns normally; a restore while `dragging` is true logs that it was skipped and leaves the params alone; a preference read that throws produces the error line with "unread position" and does not propagate; and a correction is logged outside a drag but not during one. `Log` is a platform class, so such tests need an Android environment or a shadowed implementation.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.location.Location
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -361,9 +362,20 @@
                             AppPreferences.setInteger(this, xPosPercentageLandscape, currentX)
                             AppPreferences.setInteger(this, yPosPercentageLandscape, currentY)
                         }
+                        logPlacement(
+                                "Saved position ($currentX, $currentY) for " +
+                                        "${if (isPortrait) "portrait" else "landscape"}, window $windowId"
+                        )
                     }
+                } else {
+                    AppLog.logger.error(
+                            "[OverlayStandOutWindow] Window $windowId not found on release, position not saved"
+                    )
                 }
                 dragging = false
+            } else {
+                // Nothing is reset in this case, so a drag flag that is still set shows up here.
+                logPlacement("Position saving is off, release of window $windowId ignored, dragging=$dragging")
             }
         // if the user is dragging
             MotionEvent.ACTION_MOVE -> {
@@ -391,6 +403,10 @@
         val currentView = this.getWindow(windowId)
         if (currentView != null && currentView.layoutParams != null) {
             currentView.layoutParams ?: return
+            // Remembered so that a correction can be reported once both axes are done.
+            val requestedX = currentView.layoutParams.x
+            val requestedY = currentView.layoutParams.y
+
             // Clamp horizontally
             val screenWidth = DisplayUtils.getDisplayMetrics(applicationContext).widthPixels
             val screenHeight = DisplayUtils.getDisplayMetrics(applicationContext).heightPixels
@@ -447,6 +463,18 @@
                             screenHeightTrimmed - currentView.height
                     )
                 }
+            }
+
+            // Dragging along an edge can need a correction on every move event, so only
+            // corrections outside a drag are logged.
+            val placedX = currentView.layoutParams.x
+            val placedY = currentView.layoutParams.y
+            if (!dragging && (placedX != requestedX || placedY != requestedY)) {
+                logPlacement(
+                        "Corrected window $windowId from ($requestedX, $requestedY) to ($placedX, $placedY), " +
+                                "size ${currentView.width}x${currentView.height}, " +
+                                "limits ${screenWidth}x$screenHeightTrimmed"
+                )
             }
 
             updateViewLayout(windowId, currentView.layoutParams)
@@ -572,11 +600,16 @@
 
     /**
      * Applies the position saved for the new orientation and clamps it; if the window no longer
-     * exists, nothing happens.
+     * exists, this is only logged.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        val windowView = this.getWindow(windowId) ?: return
+        val windowView = this.getWindow(windowId)
+        if (windowView == null) {
+            logPlacement("Configuration changed, but window $windowId does not exist")
+            return
+        }
+        logPlacement("Configuration changed, moving window $windowId to ${describeSavedPosition()}")
         windowView.layoutParams = StandOutWindow.StandOutLayoutParams(
                 windowId,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -634,23 +667,51 @@
     }
 
     /**
-     * Skipped while dragging; when no window exists it returns before clamping, and any exception
-     * is logged rather than rethrown.
+     * Skipped while dragging; when no window exists it returns before clamping. Both cases are
+     * logged, and any exception is logged with its stack trace rather than rethrown.
      */
     fun moveWindowToSavedPosition() {
         if (!dragging) {
+            // Filled in inside the try block, because reading the saved position can fail too.
+            var target = "unread position"
             try {
+                target = describeSavedPosition()
                 this.getWindow(windowId)?.apply {
                     layoutParams = StandOutWindow.StandOutLayoutParams(
                             this@OverlayStandOutWindow.windowId, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                             xPosPercentage, yPosPercentage
                         )
-                } ?: return
+                } ?: run {
+                    logPlacement("Window $windowId does not exist, $target not restored")
+                    return
+                }
+                logPlacement("Restored window $windowId to $target")
                 clampToScreen()
             } catch (e: Exception) {
-                AppLog.logger.error("[OverlayStandOutWindow] Exception handling move action $e")
-            }
-        }
+                AppLog.logger.error(
+                        "[OverlayStandOutWindow] Exception handling move action $e " +
+                                "(window $windowId, target $target)\n${Log.getStackTraceString(e)}"
+                )
+            }
+        } else {
+            logPlacement("Restore of window $windowId skipped during a drag")
+        }
+    }
+
+    /**
+     * Formats the position saved for the current orientation as the preferences hold it, before
+     * any clamping.
+     */
+    private fun describeSavedPosition(): String {
+        val orientation = if (ConnectivityUtils.isPortrait(this)) "portrait" else "landscape"
+        return "$orientation ($xPosPercentage, $yPosPercentage)"
+    }
+
+    /**
+     * For the ordinary steps of placing the window; failures go to AppLog instead.
+     */
+    private fun logPlacement(message: String) {
+        Log.d("OverlayStandOutWindow", message)
     }
 
     /**
